The bridge graph lets its host swap only the PlatformAPI. The Cordova provider, the user account provider, the native action bar and scroller, and the tracker with its manifest path are all fixed, so an embedding app or a test cannot bring its own without replacing the whole module. Let the host supply each of these when it sets the module up. A replacement that arrives after the graph has already asked for that object should fail loudly, not be silently ignored. Hosts that supply nothing, and the existing PlatformAPI swap, must behave exactly as today.

The module already accepts that a host may want its own collaborator: setPlatformApi stores a PlatformAPI in place of the default one. That openness stops there. The Cordova provider binding always returns a new BridgeCordovaProvider, the user account binding always returns a new BridgeUserAccountProvider, the action bar and scroller bindings construct their classes directly, and the tracker binding builds a TrackerImpl and initializes it with a literal path. None of them consults anything the caller could have set.

These are the objects a host has the best reason to own. The Cordova provider and the user account provider are where the bridge reaches into the surrounding app, the action bar and scroller are pieces of native UI, and the tracker depends on a model manifest that an app may want to ship under another path. I leave the internal helpers, such as the history manager and the bridge model, as they are, because nothing here suggests that a host needs different ones.

The pattern to follow is the one already in place: the caller constructs the module with its EventBus and then calls a setter. BridgeRegistrar does exactly this, constructing the module and calling setPlatformApi on it. Six further setters in that style fit the flow, and neither the constructor nor setPlatformApi changes its signature or its effect.

I consider subclassing the module and overriding its provider methods, but a host that overrides the tracker binding to supply its own tracker must then repeat the initialize call itself, so that is a poor route for a host. Extra constructor parameters would also work, but with six optional values they would either break the one-argument call or need a pile of overloads. One generic method keyed by class would be shorter, yet it would compile for types the module does not support at all. Typed setters say precisely what can be replaced.

The awkward part of the existing setter is timing. The comment above the platformApi field says the scoped binding keeps the first value returned, so a later swap is accepted by the module and never reaches the scoped object. Copying that behaviour six times would multiply a quiet trap. For the new setters I want the module to know whether a binding has been requested and to refuse a replacement after that.

That rule is the same for all six, so I put it in a small private class, Replaceable, which holds a name, a replacement and a requested flag. Its replaceWith method throws IllegalStateException once the flag is set, and its take method sets the flag and returns the replacement, or null when there is none. Both are synchronized, because a binding may probably be requested on a different thread from the one doing the setup, and the check and the store should not interleave with a request.

I keep the defaults in the provider methods and out of Replaceable. Each method takes the replacement and constructs the default only when it gets null. No BridgeCordovaProvider or TrackerImpl is built early, and none is built at all when the host has supplied its own. Passing null to a setter therefore has a natural meaning: it restores the default, as long as the binding has not been requested yet.

Take the Cordova provider with a host object p. At present there is nowhere to pass p, and providesCordovaWebViewProvider returns a new BridgeCordovaProvider. With the new lines, setCordovaProvider(p) before the first request makes that method return p itself. If the setter comes after the request, it throws with the message "CordovaProvider was already requested from the graph and can no longer be replaced", and the stored value is untouched. Without any setter call, take returns null and a new BridgeCordovaProvider comes back as before.

The user account provider needs more care because its binding has no scope. Today each injection point gets its own BridgeUserAccountProvider, and that stays true by default, since every call with no replacement constructs a new one. A replacement is a single object, so every injection point shares it. I accept that in favour of asking for a factory, which would make the common case clumsier, but it has to be documented on the setter and on the binding. The CordovaController comment also calls its UserAccountProvider a fresh instance, so that sentence needs the same qualification.

The missing scope also affects late swaps. Without the requested flag, a new account provider set midway would reach later injection points while earlier ones kept the old kind, leaving the graph with two sources of account data. Refusing the swap after the first request avoids that mixture, so the same rule serves scoped and unscoped bindings alike.

For the tracker, the present method promises that whoever receives a TrackerAbstract gets one already initialized. I keep that promise for replacements too: the module calls initialize on whichever tracker it returns. A host should therefore hand over a tracker that it has not initialized itself, and the setter says so. The path is replaceable separately. With no setting it is still "screen_tflite/manifest.json"; with setTrackerManifestPath("custom/manifest.json") the default TrackerImpl is initialized with that path, where today it can only get the literal one.

One consequence is worth stating. The flag records that a request was made, not that it succeeded. If initialize throws, the tracker and its path count as requested, and a later attempt to replace either is refused. I think that is the safer reading, because by then the graph has begun to use the host's configuration, and a clear exception is easier to understand than a configuration that changes between attempts.

I deliberately do not put setPlatformApi behind the same guard. A late call to it today returns normally, and turning that into an exception would change behaviour for existing callers. Its field is also public, so a guard in the setter would not cover direct assignments anyway. The file header does need to name the newly replaceable objects and say that the listed construction is only the default.

Tests should pin down the defaults first: with nothing set, the Cordova binding yields a BridgeCordovaProvider, and two calls to the user account binding yield two distinct objects. Then each setter should give back the very instance passed in, with two account requests returning the same replacement. A recording TrackerAbstract can confirm exactly one initialize call with the default path and with a custom one. Finally, a setter called after its binding was requested should throw IllegalStateException, while a setter for a binding not yet requested still works.

@@ -1,10 +1,11 @@
 /*
  * Supplies the objects of the BridgeScope graph. The module itself holds an EventBus and a
- * PlatformAPI, and it newly builds the action bar, scroller, history, model, panel and Cordova
- * helpers. Bindings depend on one another through method parameters, so BridgeModel,
+ * PlatformAPI, and by default it newly builds the action bar, scroller, history, model, panel and
+ * Cordova helpers. Bindings depend on one another through method parameters, so BridgeModel,
  * CordovaProvider and HistoryManager are resolved before CordovaController, and CordovaController
  * before AuraPanelManager. The caller builds the module with its EventBus and may swap the
- * PlatformAPI before the component first asks for it.
+ * PlatformAPI, the Cordova and user account providers, the native action bar and scroller, and the
+ * tracker with its manifest path before the component first asks for them.
  */
 package com.salesforce.aura.dagger;
 
@@ -48,6 +49,16 @@
      */
     public PlatformAPI platformApi = new PlatformAPI();
 
+    private static final String DEFAULT_TRACKER_MANIFEST_PATH = "screen_tflite/manifest.json";
+
+    // Objects the host may supply. While one is unset, its binding builds the default.
+    private final Replaceable<CordovaProvider> cordovaProvider = new Replaceable<>("CordovaProvider");
+    private final Replaceable<UserAccountProvider> userAccountProvider = new Replaceable<>("UserAccountProvider");
+    private final Replaceable<NativeActionBar> nativeActionBar = new Replaceable<>("NativeActionBar");
+    private final Replaceable<NativeScroller> nativeScroller = new Replaceable<>("NativeScroller");
+    private final Replaceable<TrackerAbstract> tracker = new Replaceable<>("TrackerAbstract");
+    private final Replaceable<String> trackerManifestPath = new Replaceable<>("Tracker manifest path");
+
     public BridgeModule(EventBus eventBus) {
         this.eventBus = eventBus;
     }
@@ -56,6 +67,41 @@
         this.platformApi = platformApi;
     }
 
+    /**
+     * Replaces the default BridgeCordovaProvider. Like every setter below, it throws
+     * IllegalStateException once the graph has requested the object, and null restores the default.
+     */
+    public void setCordovaProvider(CordovaProvider cordovaProvider) {
+        this.cordovaProvider.replaceWith(cordovaProvider);
+    }
+
+    /**
+     * Replaces the default BridgeUserAccountProvider. All injection points share the given instance.
+     */
+    public void setUserAccountProvider(UserAccountProvider userAccountProvider) {
+        this.userAccountProvider.replaceWith(userAccountProvider);
+    }
+
+    public void setNativeActionBar(NativeActionBar nativeActionBar) {
+        this.nativeActionBar.replaceWith(nativeActionBar);
+    }
+
+    public void setNativeScroller(NativeScroller nativeScroller) {
+        this.nativeScroller.replaceWith(nativeScroller);
+    }
+
+    /**
+     * Replaces the default TrackerImpl. The module initializes the given tracker with the manifest
+     * path when it is first requested, so the caller should not have initialized it.
+     */
+    public void setTracker(TrackerAbstract tracker) {
+        this.tracker.replaceWith(tracker);
+    }
+
+    public void setTrackerManifestPath(String trackerManifestPath) {
+        this.trackerManifestPath.replaceWith(trackerManifestPath);
+    }
+
     @Provides
     @BridgeScope
     public EventBus providesEventBus() {
@@ -84,19 +130,21 @@
     @Provides
     @BridgeScope
     public NativeActionBar providesNativeActionBar() {
-        return new NativeActionBar();
+        NativeActionBar replacement = nativeActionBar.take();
+        return replacement != null ? replacement : new NativeActionBar();
     }
 
     @Provides
     @BridgeScope
     public NativeScroller providesNativeScroller() {
-        return new NativeScroller();
+        NativeScroller replacement = nativeScroller.take();
+        return replacement != null ? replacement : new NativeScroller();
     }
 
     /**
      * Each parameter is resolved from this graph. Within one scope the controller shares its
      * BridgeModel and HistoryManager with every other user of them, while its UserAccountProvider
-     * is a fresh, unscoped instance.
+     * is a fresh, unscoped instance unless the host has supplied one, which is then shared.
      */
     @Provides
     @BridgeScope
@@ -139,7 +187,8 @@
     @Provides
     @BridgeScope
     public CordovaProvider providesCordovaWebViewProvider() {
-        return new BridgeCordovaProvider();
+        CordovaProvider replacement = cordovaProvider.take();
+        return replacement != null ? replacement : new BridgeCordovaProvider();
     }
 
 
@@ -150,11 +199,13 @@
     }
 
     /**
-     * Has no scope annotation, so every injection point gets its own BridgeUserAccountProvider.
+     * Has no scope annotation, so every injection point gets its own BridgeUserAccountProvider,
+     * unless the host has supplied an instance, which every injection point then shares.
      */
     @Provides
     public UserAccountProvider providesUserAccountProvider() {
-        return new BridgeUserAccountProvider();
+        UserAccountProvider replacement = userAccountProvider.take();
+        return replacement != null ? replacement : new BridgeUserAccountProvider();
     }
 
 
@@ -169,10 +220,40 @@
     @Provides
     @BridgeScope
     public TrackerAbstract providesTrackerAbstraction() {
-        TrackerAbstract trackerImpl = new TrackerImpl();
+        TrackerAbstract replacement = tracker.take();
+        TrackerAbstract trackerImpl = replacement != null ? replacement : new TrackerImpl();
+        String manifestPath = trackerManifestPath.take();
         // Initialization runs here, before the tracker is returned, so anything that receives
-        // TrackerAbstract gets one already initialized with this manifest path.
-        trackerImpl.initialize("screen_tflite/manifest.json");
+        // TrackerAbstract gets one already initialized, whether it is the default or the host's.
+        trackerImpl.initialize(manifestPath != null ? manifestPath : DEFAULT_TRACKER_MANIFEST_PATH);
         return trackerImpl;
     }
+
+    /**
+     * Holds an optional replacement for a default and refuses changes once it has been requested,
+     * because objects already handed out by the graph would not see them.
+     */
+    private static final class Replaceable<T> {
+
+        private final String name;
+        private T replacement;
+        private boolean requested;
+
+        Replaceable(String name) {
+            this.name = name;
+        }
+
+        synchronized void replaceWith(T replacement) {
+            if (requested) {
+                throw new IllegalStateException(name + " was already requested from the graph and can no longer be replaced");
+            }
+            this.replacement = replacement;
+        }
+
+        /** Returns the replacement, or null if the default should be used. */
+        synchronized T take() {
+            requested = true;
+            return replacement;
+        }
+    }
 }
